The estimate panel asks what the estimate is, but it cannot answer. Tapping the question only fires the more-info callback, so even a one-sentence answer depends on whatever the host screen does next. Let a screen optionally supply a short explanation. When it does, tapping the question should open and close that text inside the panel, start closed, and offer a "Learn more" link below the opened text that fires the existing more-info callback. Screen readers should hear whether the text is open. Screens that supply nothing, or only blank text, must behave exactly as today.

The question caption under the price range is a single `TGCaption` whose modifier is `Modifier.clickable(onClick = moreInfoEvent)`. Every tap goes straight to the caller, and the composable has no parameter through which a caller could provide an answer to display. The four inputs are `modifier`, `data` and the two callbacks. A host that wants to show two sentences of explanation therefore has to build its own dialog, sheet or destination around `moreInfoEvent`.

What is missing is an input for the text and some local state that says whether the text is open. I want the text to come from the caller rather than to be hard-coded here. The wording of a pricing explanation is something a product owner will probably want to control, and I have no approved copy to put in the panel. It also does not belong in `ResearchPropertyEstimates`, because it describes the estimate in general and not one property's figures.

The signature needs some care. `contactAgentEvent` is the last parameter today, so a caller may pass it as a trailing lambda. A new defaulted parameter placed after it would break that call form, while one inserted before the callbacks would break a fully positional call. I do not want to guess which form callers use, so I keep the existing four-parameter function as it is and add an overload that takes `estimateExplanation`.

In that overload `estimateExplanation` sits between `data` and `moreInfoEvent` and has no default. Because it is required, a call that leaves it out can only resolve to the old function, so the two never compete for the same call. The old function delegates with `estimateExplanation = null`, which leaves only one copy of the layout. The new parameter is nullable for the sake of that delegation, and also because a screen may load its copy late and have nothing to pass at first.

Inside the section I reduce the input to one local value, `estimateExplanation?.takeUnless { it.isBlank() }`. Null, an empty string and a string of spaces all become null, and null means the caption keeps its present modifier. Without this step, a blank string would turn the question into a toggle that opens an empty gap with a link beneath it. That would be worse than the current behaviour, where the tap at least reaches the caller.

When there is a real explanation, the tap flips a boolean instead of calling `moreInfoEvent`. I considered doing both on the same tap, but a host that navigates on `moreInfoEvent` would then leave the screen just as the text opens, and the feature would be useless there. The callback must stay reachable all the same, so the opened block ends with a "Learn more" caption that calls it. The short answer comes first and the longer route is one more tap away.

The open flag lives in `rememberSaveable`, not plain `remember`, so that rotating the device does not close text that someone is reading. I key it on the explanation, so the panel closes again if a different text arrives while it is on screen. If the panel is reused for another property with the same text, the flag stays as it was. I accept that, because the explanation is still the right one for what is displayed. Hoisting the flag to the caller would be more flexible, but it would oblige every host to carry state that only this panel needs.

A few concrete inputs show the difference. Through the four-parameter call, a tap on the question runs `moreInfoEvent` once under the present code. Under the new code the same call passes null, the local value is null, the same `clickable(onClick = moreInfoEvent)` is chosen, and the tap again runs `moreInfoEvent` once. Passing `"  "` to the new overload follows the identical path.

Now take the explanation `"An estimate based on recent sales."`, which today cannot be passed at all. In the new overload the flag starts as false, so only the question is drawn. The first tap sets it to true, the sentence and "Learn more" appear, and `moreInfoEvent` has run zero times. Tapping "Learn more" runs it once and leaves the text open. A second tap on the question sets the flag back to false and removes both captions.

Accessibility needs explicit handling, because visually the only cue is the text appearing below. The toggle gets an `onClickLabel` of "Show explanation" or "Hide explanation", so a screen reader announces what the action will do. It also gets a `stateDescription` of "Expanded" or "Collapsed". Both are derived from the same flag that controls the visible block, so they cannot disagree with it. I leave the plain link without these, since nothing about it changes and a state would be meaningless there.

For the opened block I use a small private composable with its own `Column`, which keeps the section body readable and makes the two captions a single child of the outer layout. It has 8dp above the text and 8dp between the text and the link. I show it with a plain `if` and no animation, because the panel has no motion today and this feature does not need any. The block depends only on the explanation and the flag, so it also works when `data` is null, just as the question caption does today.

The comments have to follow. The header says that every value comes from `ResearchPropertyEstimates`, which stops being true once the caller supplies text, and it describes the link only as explaining the estimate. The comment above the caption claims that each tap calls `moreInfoEvent`, which now holds only when there is no explanation. Both need rewording so that the next reader does not trust a rule that has an exception.

Tests should pin both modes. With the old overload, and with null or blank text, one tap must call `moreInfoEvent` once and no explanation node may exist. With real text, the node must be absent at first, present after one tap and absent after two, with `moreInfoEvent` uncalled throughout; a tap on "Learn more" must then call it exactly once. I put a test tag on the explanation text, in the way the range block is already tagged, so these checks need not depend on the caller's wording. A state restoration test is also worthwhile, because swapping `rememberSaveable` for `remember` would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Renders a property's estimate panel: status tags, an optional update caption, the estimated
  * price range, a link explaining the estimate, and a disclaimer beside an illustration. Every
- * value comes from a nullable ResearchPropertyEstimates. With null data the tags and update
- * caption are dropped, and the range text is passed to RangeInfo as null. The two callbacks are
- * wired to clickable modifiers, and the contact callback is attached only when the data marks an
- * agent listing.
+ * property value comes from a nullable ResearchPropertyEstimates. With null data the tags and
+ * update caption are dropped, and the range text is passed to RangeInfo as null. The two callbacks
+ * are wired to clickable modifiers, and the contact callback is attached only when the data marks
+ * an agent listing. A caller may also supply an explanation of the estimate. The link then opens
+ * and closes that text in place, and the more-info callback moves to a second link below it.
  */
 package nz.co.fenrevel.fenrevel.feature.property.insights.view
 
@@ -18,10 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -37,6 +44,26 @@
 fun ResearchPropertyEstimatesSection(
     modifier: Modifier = Modifier,
     data: ResearchPropertyEstimates?,
+    moreInfoEvent: () -> Unit,
+    contactAgentEvent: () -> Unit
+) {
+    ResearchPropertyEstimatesSection(
+        modifier = modifier,
+        data = data,
+        estimateExplanation = null,
+        moreInfoEvent = moreInfoEvent,
+        contactAgentEvent = contactAgentEvent,
+    )
+}
+
+// An overload rather than a defaulted parameter, so that positional and trailing lambda calls to
+// the function above keep compiling. A null or blank estimateExplanation leaves the link calling
+// moreInfoEvent directly.
+@Composable
+fun ResearchPropertyEstimatesSection(
+    modifier: Modifier = Modifier,
+    data: ResearchPropertyEstimates?,
+    estimateExplanation: String?,
     moreInfoEvent: () -> Unit,
     contactAgentEvent: () -> Unit
 ) {
@@ -83,12 +110,36 @@
             modifier = Modifier.testTag("HomesEstimateRange"),
         )
 
-        // The whole caption calls moreInfoEvent on each tap, whether or not data is present.
+        // Blank text counts as no explanation, so the link never opens an empty block.
+        val explanation = estimateExplanation?.takeUnless { it.isBlank() }
+        // Saved so that the text stays open across rotation, and reset when the text changes.
+        var explanationOpen by rememberSaveable(explanation) { mutableStateOf(false) }
+
+        // Without an explanation the whole caption calls moreInfoEvent on each tap, whether or not
+        // data is present. With one, each tap opens or closes the text below instead.
         TGCaption(
             "What is the HomesEstimate?",
             color = TangramTheme.colors.TGPrimary,
-            modifier = Modifier.clickable(onClick = moreInfoEvent),
-        )
+            modifier = if (explanation == null) {
+                Modifier.clickable(onClick = moreInfoEvent)
+            } else {
+                Modifier
+                    .clickable(
+                        onClickLabel = if (explanationOpen) "Hide explanation" else "Show explanation",
+                        onClick = { explanationOpen = !explanationOpen },
+                    )
+                    .semantics {
+                        stateDescription = if (explanationOpen) "Expanded" else "Collapsed"
+                    }
+            },
+        )
+
+        if (explanation != null && explanationOpen) {
+            EstimateExplanation(
+                explanation = explanation,
+                moreInfoEvent = moreInfoEvent,
+            )
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -133,3 +184,27 @@
         }
     }
 }
+
+// The opened explanation, followed by a link that keeps moreInfoEvent reachable.
+@Composable
+private fun EstimateExplanation(
+    explanation: String,
+    moreInfoEvent: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        TGCaption(
+            text = explanation,
+            modifier = Modifier
+                .testTag("EstimateExplanation")
+                .padding(0.dp, 8.dp, 0.dp, 8.dp),
+        )
+        TGCaption(
+            "Learn more",
+            color = TangramTheme.colors.TGPrimary,
+            modifier = Modifier.clickable(onClick = moreInfoEvent),
+        )
+    }
+}
